The mini-drama gallery always works out its sideways page shift with a fixed 8 dp inset, so a gallery with different side spacing cannot line its neighbours up. Let callers choose the inset in dp, on foldable and ordinary screens alike, keeping 8 dp by default.

The shift base, translateX, is half the page width minus Md5Verifier.dpToPx(8), divided by coefficient. That literal 8 appears twice, once in the computation for non-compact foldable windows and once in the one that feeds the useScrollDirection logic. Nothing lets a caller influence it, so a gallery laid out with another side gap gets a shift meant for 8 dp, and its neighbours probably sit slightly off from where the layout wants them.

I want one per-instance value that both computations read, with a plain getter and setter in the style of isMoveLeft and its companions. A static setting like useScrollDirection would force every gallery to share one inset, which defeats the purpose. I keep the value in dp and convert it at the point of use, so callers do not deal with pixels and the existing conversion stays where it is. Passing an int to dpToPx matches the int literal it receives today.

Take a page 600 px wide on a density where 8 dp is 24 px. On the foldable path coefficient is still 1 at that point, so the base is 300 - 24 = 276 now, and it stays 276 when nobody sets an inset. With 16 dp, or 48 px, it becomes 252. On the other path, with a page margin of 60 and a coefficient of 1.1, today's result truncates to 250, while 16 dp gives 252 / 1.1, truncated to 229. An inset of 0 simply gives half the width as the base.

The setter does not move pages by itself; the new value counts from the next transformPage call, and I say so in its comment. The worked example above the second computation mentions dpToPx(8), so it needs rewording in terms of the inset in pixels. A test should pin the unchanged default and a changed inset on both paths, because updating only one of them would be an easy mistake.

@@ -34,6 +34,23 @@
      */
     public static final boolean useScrollDirection = !"0".equals(LorleLio.getReader().getValue("isUseScrollDirection"));
 
+    /**
+     * Inset in dp that is taken off half the page width when the sideways shift is computed, on
+     * foldable and other devices alike.
+     */
+    private int sideInsetDp = 8;
+
+    public int getSideInsetDp() {
+        return sideInsetDp;
+    }
+
+    /**
+     * Takes effect the next time a page is transformed; it does not move pages by itself.
+     */
+    public void setSideInsetDp(int sideInsetDp) {
+        this.sideInsetDp = sideInsetDp;
+    }
+
     public boolean isMoveLeft() {
         return moveLeft;
     }
@@ -56,7 +73,7 @@
             if (WindowSizeUtils.isNotCompact(view.getContext())) {
                 float coefficient = 1;
                 // 位移量按未修正的比例计算
-                int translateX = (int) ((view.getWidth() / 2 - Md5Verifier.dpToPx(8)) / coefficient);
+                int translateX = (int) ((view.getWidth() / 2 - Md5Verifier.dpToPx(sideInsetDp)) / coefficient);
                 // 大小屏不一致情况下，需要考虑pagemagin居中需要乘以的比例
                 if (view.getParent() instanceof UltraViewPagerView) {
                     // Example: page width 600 and page margin 60 give coefficient 1.1, so the
@@ -95,9 +112,9 @@
         }
 
         // Unlike the foldable branch, translateX here is divided by the margin-adjusted
-        // coefficient: width 600, margin 60 and a dpToPx(8) of 24 give (300 - 24) / 1.1, truncated
+        // coefficient: width 600, margin 60 and an inset of 24 px give (300 - 24) / 1.1, truncated
         // to 250.
-        int translateX = (int) ((view.getWidth() / 2 - Md5Verifier.dpToPx(8)) / coefficient);
+        int translateX = (int) ((view.getWidth() / 2 - Md5Verifier.dpToPx(sideInsetDp)) / coefficient);
         if (useScrollDirection) {
             if (isMoveLeft()) {
                 // Strict comparisons put a page exactly at 0 in the second branch with no shift,
